The app open ad manager remembers when an ad was loaded but never uses that time, so an ad of any age counts as ready. App open ads are only good for four hours after loading. After a longer stretch, the app tries to show an ad that has gone stale, and the stale ad also stops a new one from being requested. An ad that is four hours old or more should be treated as not ready: the caller continues at once, as when no ad is loaded, and a fresh ad is requested. Younger ads should behave as they do today.

The readiness test in this class is `isAdAvailable()`, and today it returns `appOpenAd != null` and nothing more. `loadTime` sits right above it, documented as the time at which the current ad was loaded, yet the comment on the method admits that it is not consulted. Google documents that app open ads time out four hours after loading, so presence alone is the wrong question. An ad fetched in the morning and never used still passes as ready in the evening.

This one answer feeds two decisions. `showAdIfAvailable` uses it to choose between going on to show the ad and taking the path where the listener runs and a load follows. `loadAd` uses it to return early when an unused ad is held. A stale ad therefore does harm twice: it is offered for display when it may earn nothing or fail to show, and it blocks the request that would replace it. The application class creates an `AppOpenAdManager` and calls `showAdIfAvailable` with an activity, so one manager probably lives as long as the process, and long idle stretches are realistic.

I want the age check inside `isAdAvailable()` rather than at the show site. If only the show path tested the age, it would reach `loadAd`, which would still see a non-null ad and return without requesting anything. Putting the rule in the shared method keeps both decisions consistent. I keep the comparison in a small `isAdExpired()` helper, with the limit in a named constant, `MAX_AD_AGE_MS`, which is 14,400,000 milliseconds.

Take an ad with `loadTime` 1,000,000. When the clock reads 19,000,000, its age is 18,000,000, or five hours. The present test returns true because the reference is not null; the new one finds the age at or above the limit and returns false. When the clock reads 4,600,000, the age is 3,600,000, one hour, and both tests return true. At an age of exactly 14,400,000 the ad counts as expired, since I compare with `>=`.

The wall clock needs some care. If the device time is set back after a load, the subtraction can go negative, for example -3,600,000, and a plain upper bound would accept the ad until the clock caught up. I treat a negative age as expired, because the real age is then unknown and the cost is only one extra request. A monotonic clock would be stricter, but the file already works with `Date`, and smaller clock shifts merely move the cut-off a little, so I stay with it.

Making availability depend on time opens a new gap in `loadAd`. At present, a held ad blocks loading for as long as the field is set, which probably includes the time it is on screen. With the age rule, an ad could pass four hours while being shown, and a `loadAd` call at that moment would fetch a replacement that the closing callbacks, which probably clear the field, would throw away. So `loadAd` also has to return early while `isShowingAd` is true.

Once `loadAd` gets past its guard, any ad still held has expired, so I clear `appOpenAd` there. That releases the old object straight away, and a failed request leaves the field empty instead of holding a dead ad. The comments on the field, on the method and at the not-ready branch need to match the new rule. The log text in that branch stays as it is, since an expired ad is also not ready.

A test should control the clock or the stored load time and pin down both sides of the limit: just under four hours the ad is still shown, and at four hours the listener runs once and a new request starts. It should also cover a clock set back after loading, and a `loadAd` call during a show, which must request nothing even when the ad on screen is past the limit.

@@ -21,8 +21,14 @@
     private static final String LOG_TAG = "AppOpenAdManager";
 
     /**
-     * Holds at most one loaded ad; null means no ad is ready, which is all that isAdAvailable()
-     * tests.
+     * Age in milliseconds at which a loaded ad expires. App open ads time out four hours after
+     * they were loaded.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Holds at most one loaded ad; null means no ad is held. A held ad may have expired, so
+     * isAdAvailable() tests its age as well.
      */
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
@@ -33,26 +39,40 @@
     private boolean isShowingAd = false;
 
     /**
-     * Time at which the current app open ad was loaded.
+     * Time at which the current app open ad was loaded, in milliseconds of the device clock.
      */
     private long loadTime = 0;
 
     /**
-     * Only presence is checked; loadTime is not consulted, so an ad of any age counts as
-     * available.
+     * An ad counts as available only while it is held and has not expired.
      */
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Tells whether the ad loaded at loadTime has reached MAX_AD_AGE_MS. The age is negative when
+     * the device clock was set back after the load; the real age is unknown then, so the ad is
+     * treated as expired.
+     */
+    private boolean isAdExpired() {
+        long age = (new Date()).getTime() - loadTime;
+        return age < 0 || age >= MAX_AD_AGE_MS;
     }
 
     /**
      * Request an ad.
      */
     public void loadAd(Context context) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoadingAd || isAdAvailable()) {
+        // Do not load ad if there is an unused ad that has not expired or one is already loading.
+        // An ad can also expire while it is on screen; loading waits until it is closed, because
+        // closing it clears appOpenAd and would discard the replacement.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+
+        // An ad still held at this point has expired, so let go of it.
+        appOpenAd = null;
 
         // Set before the request so that a second loadAd call made before either callback fires
         // returns early and does not start another load.
@@ -112,7 +132,8 @@
             return;
         }
 
-        // If the app open ad is not available yet, invoke the callback then load the ad.
+        // If the app open ad is not available yet or has expired, invoke the callback then load
+        // a new ad.
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             // The listener runs before the load starts, so the caller continues without waiting
